The rank on a golden-moment card is meant to fade from a begin color to an end color, but the fade is measured from the top of the text area over one text size, not over the digits. The digits start below that top, so the begin color rarely shows on them and the configured pair looks muddier than intended. A color value the platform cannot parse, or an empty one, also throws while the card is being bound. The rank should run through the whole fade from its top edge to its bottom edge, and unusable colors should give the default brown pair.

The rank is painted by putting a LinearGradient on the paint of medal_number_view. Both branches in bindView build it from y = 0 to the paint's text size, and only the colors differ. The comment there says that at 40px the rank starts in fromColor at the top. That holds for the top of the text layout, but not for the digits themselves, and the digits are what a viewer sees.

A text layout places its first baseline some distance down, and glyphs hang upwards from that baseline by less than the full ascent. So there is normally an empty band above a digit, and the shader spends the first part of the fade on it. The begin color falls largely on pixels that no glyph covers. At the lower end the gradient stops at the text size, which need not be where the glyphs end either.

Take a 40px text size, a first baseline at y = 42, and digits reaching 28px above that baseline with nothing below it. These are assumed but ordinary metrics. The digits then cover y = 14 to y = 42. With begin #FF0000 and end #0000FF, the present gradient is already 35 percent along at y = 14, so the top of the digit is roughly #A60059 instead of red. Blue is reached at y = 40, and CLAMP holds it for the last two pixels.

With a gradient that runs from baseline plus the top of the glyph bounds to baseline plus their bottom, the same input gives 42 - 28 = 14 and 42 + 0 = 42. The top edge is red, the bottom edge is blue, and the whole configured range lands on the digit. That is what a pair of colors named begin and end should mean.

The second weakness sits in the same branch. Only null is treated as a missing color. Anything else goes straight to Color.parseColor, which throws IllegalArgumentException for a value such as "#12". An empty string fails differently, because the platform method looks at the first character before anything else and ends up with an index exception. Either way the exception leaves bindView while the card is half filled, over a value that only decorates the rank.

A default already exists for this: the pair 0xff973106 and 0xff3E1504, used when either color is null. I extend that same fallback to empty and unparseable values and do not invent a third behavior. The rule stays all or nothing. If one color is fine and the other is not, both defaults apply, since mixing a configured color with a default brown could produce a fade nobody chose. TextUtils.isEmpty covers null and empty together, and the catch for IllegalArgumentException also covers the NumberFormatException that bad hex digits cause, as that is a subclass.

The harder question is when to measure. The baseline belongs to the text layout, and right after setText a TextView may have dropped its old layout and be waiting for the next pass, in which case getLayout returns null. I could estimate the baseline from the font metrics, as the present code in effect estimates with the text size. But the estimate depends on the font padding setting and on fallback fonts, so it would replace one approximation with a better one and still not be right.

So I keep the color pair on the ViewHolder and set the shader from the real layout. Binding sets the text first, then hands the pair to the holder, which applies it at once if a layout exists. If there is none, a layout change listener on the rank view applies it when the pass completes, and that is before the view draws. The same listener also covers a later relayout, for instance after a text size change, without anyone having to remember to rebuild the gradient.

Registering the listener in the ViewHolder constructor matters. bindView can run many times for one holder, and adding a listener there would pile them up. With one listener per holder that reads the current rankGradient field, a recycled holder always uses the pair of its latest binding. The field starts as the default pair, so a layout pass that happens before any binding has something valid to work with.

For the measurement I take the text from the layout, not from the model, because the layout holds what is actually drawn. The top uses the baseline of the first line and the bottom uses the baseline of the last line, so a rank that happens to wrap still fades once over its whole height. For the usual single line those two baselines are the same. If the bounds are empty, as for an empty or blank rank, there is nothing visible to color and the method simply returns.

The order in bindView changes slightly: the text now goes in before the shader, where today the shader comes first. The shader has to follow because it depends on the new text. Drawing happens later in the frame, so nobody sees the step in between. After changing the paint I call invalidate, since changing a TextView's paint directly does not by itself redraw the view.

I put the parsing and the shader arithmetic into a small private nested class and do not grow bindView. It holds two ints and knows nothing about the model. The duplicated LinearGradient construction disappears with it, and the default colors become named constants next to TAG. The header comment says every method asks PatchRedirectCenter first. The new helpers do not, because I have no business making up method indexes for them, so that sentence has to name the exception. They are still reached only from methods that have the hook, or from the layout listener.

For callers nothing moves. GoldenMomentScrollSingleModel creates the item with new GoldenMomentScrollItem(this), and that constructor keeps its signature. The public view fields of ViewHolder keep their names and types, and the additions are private. What does change visibly is the look of the rank, including the default brown pair, which now also spans the digits. That is the point of the work, but it deserves a glance from whoever owns the design.

Tests should pin the color choice first: two valid colors are used as given, while null, an empty string and "#12" in either position give the default pair without an exception. For geometry, a laid-out TextView with a known text size can be drawn into a bitmap, checking that the top row of the digit is close to the begin color and the bottom row close to the end color. One more case should bind the same holder twice with different pairs and ranks and check that only the second pair shows after layout.

@@ -1,18 +1,23 @@
 /*
  * Binds one golden-moment entry, held in a GoldenMomentScrollSingleModel, to a poster card that
- * sits in a row of such cards. Every method first asks PatchRedirectCenter for a redirector keyed
- * by class and method index. When one exists, the method hands it the call and returns its result
- * instead of running its own body. bindView loads three images, paints the rank with a vertical
- * gradient, fills two text lines, wires the share and card clicks, and sets margins by the card's
- * position in the row. ViewHolder looks the views up once per inflated layout, and the item keeps
- * the holder it last bound in a public field.
+ * sits in a row of such cards. Every method except the rank gradient helpers first asks
+ * PatchRedirectCenter for a redirector keyed by class and method index. When one exists, the
+ * method hands it the call and returns its result instead of running its own body. bindView loads
+ * three images, paints the rank with a vertical gradient that spans its glyphs, fills two text
+ * lines, wires the share and card clicks, and sets margins by the card's position in the row.
+ * ViewHolder looks the views up once per inflated layout and refits the rank gradient after each
+ * layout pass, and the item keeps the holder it last bound in a public field.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +45,10 @@
 
 public class GoldenMomentScrollItem extends SimpleItem<GoldenMomentScrollSingleModel> {
     public static final String TAG = "GoldenMomentScrollItem";
+
+    // Rank colors for entries that carry no usable pair of their own.
+    private static final int DEFAULT_RANK_TOP_COLOR = 0xff973106;
+    private static final int DEFAULT_RANK_BOTTOM_COLOR = 0xff3E1504;
 
     /**
      * super stores the model before the redirect runs, so a patch already sees mModel set, and
@@ -106,26 +115,11 @@
         // empty until the image arrives.
         ImageRequestBuilder2.create().loadStringWithScale(viewHolder.atmosphere_bg_view, mModel.mOriginData.bgUrl, ImageView.ScaleType.CENTER_CROP).setError(R.drawable.golden_atmosphere_default, ImageView.ScaleType.FIT_XY).execute();
         ImageRequestBuilder2.create().loadString(viewHolder.golden_medal_bg_view, mModel.mOriginData.rightBgUrl).setError(R.drawable.golden_medal_bg, ImageView.ScaleType.FIT_XY).execute();
-        // Custom colors are used only when both are present; one missing color is enough to fall
-        // back.
-        if (mModel.mOriginData.beginColor == null || mModel.mOriginData.endColor == null) {
-            // default gradient when the item carries no colors
-            Shader shader = new LinearGradient(0, 0, 0, viewHolder.medal_number_view.getPaint().getTextSize(), 0xff973106, 0xff3E1504, Shader.TileMode.CLAMP);
-            viewHolder.medal_number_view.getPaint().setShader(shader);
-        } else {
-            // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and
-            // throws IllegalArgumentException for anything else.
-            int fromColor = Color.parseColor(mModel.mOriginData.beginColor);
-            int toColor = Color.parseColor(mModel.mOriginData.endColor);
-            // The gradient runs vertically from y=0 to the text size: at a 40px size the rank
-            // starts in fromColor at the top, reaches toColor at 40px, and CLAMP keeps toColor
-            // below that.
-            Shader shader = new LinearGradient(0, 0, 0, viewHolder.medal_number_view.getPaint().getTextSize(), fromColor, toColor, Shader.TileMode.CLAMP);
-            viewHolder.medal_number_view.getPaint().setShader(shader);
-        }
         // A fully transparent background, so only the medal image content shows behind the rank.
         viewHolder.golden_medal_view.setBackgroundColor(Color.parseColor("#00000000"));
+        // The text goes in first, because the gradient is fitted to the glyphs of the new rank.
         viewHolder.medal_number_view.setText(mModel.mOriginData.rank);
+        viewHolder.setRankGradient(RankGradient.parse(mModel.mOriginData.beginColor, mModel.mOriginData.endColor));
 
         ONAViewHelper.bindTextInfoWithColorRes(viewHolder.first_text_view, mModel.mOriginData.poster.firstLine, R.color.color_3E1504);
         ONAViewHelper.bindTextInfoWithColorRes(viewHolder.second_text_view, mModel.mOriginData.poster.secondLine, R.color.color_B23E1504);
@@ -203,6 +197,65 @@
         elementMap.put(container.findViewById(R.id.share_view), "share");
     }
 
+    /**
+     * The two colors a rank fades between, from the top edge of its glyphs to their bottom edge.
+     */
+    private static final class RankGradient {
+
+        static final RankGradient DEFAULT = new RankGradient(DEFAULT_RANK_TOP_COLOR, DEFAULT_RANK_BOTTOM_COLOR);
+
+        private final int topColor;
+        private final int bottomColor;
+
+        private RankGradient(int topColor, int bottomColor) {
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
+        }
+
+        /**
+         * Custom colors are used only as a pair: one that is missing, empty or malformed is enough
+         * to fall back to the default pair.
+         */
+        static RankGradient parse(String beginColor, String endColor) {
+            if (TextUtils.isEmpty(beginColor) || TextUtils.isEmpty(endColor)) {
+                return DEFAULT;
+            }
+            try {
+                // Color.parseColor accepts forms such as #RRGGBB, #AARRGGBB or a color name, and
+                // throws IllegalArgumentException for anything else.
+                return new RankGradient(Color.parseColor(beginColor), Color.parseColor(endColor));
+            } catch (IllegalArgumentException e) {
+                LogTools.logVerbose2(TAG, " bad rank colors: " + beginColor + ", " + endColor);
+                return DEFAULT;
+            }
+        }
+
+        /**
+         * Does nothing while the view has no text layout, since the baseline is unknown until then.
+         */
+        void applyTo(TextView rankView) {
+            Layout layout = rankView.getLayout();
+            if (layout == null) {
+                return;
+            }
+            Paint paint = rankView.getPaint();
+            String rank = layout.getText().toString();
+            Rect bounds = new Rect();
+            paint.getTextBounds(rank, 0, rank.length(), bounds);
+            if (bounds.isEmpty()) {
+                // an empty or blank rank has nothing to color
+                return;
+            }
+            // The bounds are relative to the baseline: with the baseline at 42px and digits 28px
+            // tall, the fade runs from 14px to 42px.
+            float top = layout.getLineBaseline(0) + bounds.top;
+            float bottom = layout.getLineBaseline(layout.getLineCount() - 1) + bounds.bottom;
+            paint.setShader(new LinearGradient(0, top, 0, bottom, topColor, bottomColor, Shader.TileMode.CLAMP));
+            // A TextView does not notice changes made directly to its paint.
+            rankView.invalidate();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewGroup poster_container;
@@ -214,6 +267,8 @@
         public TextView medal_number_view;
         public LiteImageView golden_medal_bg_view;
         public ViewGroup share_view;
+        // Colors of the latest binding, kept so that each layout pass can fit them again.
+        private RankGradient rankGradient = RankGradient.DEFAULT;
 
 
         @SuppressLint("ResourceType")
@@ -234,6 +289,22 @@
             second_text_view = itemView.findViewById(R.id.second_text_view);
             medal_number_view = itemView.findViewById(R.id.medal_number_view);
             share_view = itemView.findViewById(R.id.share_view);
+            // Registered once per holder; it reads the current gradient on every layout pass.
+            medal_number_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    rankGradient.applyTo(medal_number_view);
+                }
+            });
+        }
+
+        /**
+         * Applies at once when the rank is already laid out, otherwise after the next layout pass.
+         */
+        private void setRankGradient(RankGradient gradient) {
+            rankGradient = gradient;
+            rankGradient.applyTo(medal_number_view);
         }
     }
 }
